request() mixes connection setup, authentication, status handling and the byte-by-byte reading of the answer body in one try block. Reading the body should stand on its own so the request flow is easy to follow. What callers and subclasses get must not change.

Inside its try block, request() sets the basic auth header, lets the subclass write the request, connects, checks for an abort, and reads the status code. For a 2xx answer it then builds a ByteArrayOutputStream, loops over a 4096-byte buffer until read returns -1, and decodes the collected bytes as UTF-8 before wrapping them in a RestResult with the content type. About a quarter of the method is that buffer loop. It has nothing to do with HTTP, but it sits between the status check and the finally block that disconnects, and it hides the shape of the request.

I want to move the loop into a small private static helper that takes the InputStream and returns the decoded string. It uses no task state, so static fits. I am keeping it private rather than protected. RepeatingGetTask calls request() and getResponseCode() but has no need to read streams itself, and I do not want to widen the class's surface. I am also not closing the stream or changing the charset in the helper. This is meant to be a pure refactor, and the finally block still disconnects the connection exactly as before.

The call becomes readBody(connection.getInputStream()) as the first argument of the RestResult constructor. Java evaluates arguments left to right, so getInputStream() is still called before getContentType(), and in the same order as today. An IOException from getInputStream or from read still leaves request() through the finally block, so the connection is still disconnected and mConnection is still cleared. The abort check and the null return for a non-2xx status come before the body is touched, so they are unchanged.

For a 200 answer whose body is "ok" with type "text/plain", both the present and the new lines give a RestResult holding "ok" and "text/plain". For a 404, both return null before reading anything, leaving mResponseCode at 404. A test should pin a body longer than the buffer, for example 5000 bytes that arrive over two reads, including a multi-byte UTF-8 character that straddles the 4096-byte boundary. It should also check that an empty body decodes to an empty string. Both hold because the bytes are decoded only once, at the end.

@@ -59,6 +59,18 @@
 	}
 
 	/**
+	 * Reads the whole answer body as UTF-8 text.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
 	 * Makes the request once.
 	 *
 	 * @return the result of a 2xx answer, or null with the status in mResponseCode
@@ -82,13 +94,7 @@
 			if (mResponseCode / 100 != 2) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			return new RestResult(body.toString("UTF-8"), connection.getContentType());
+			return new RestResult(readBody(connection.getInputStream()), connection.getContentType());
 		} finally {
 			connection.disconnect();
 			mConnection = null;
